When extending a parking session fails with a 4xx response, the driver sees the same general payment failure text for every cause except an expired quote. Where the server's message names a payment problem we already have wording for, show that wording, so the driver knows what to fix.

Today the error branch of sessionResourceObserver compares the resource's message with one value only, the errorType of QUOTE_EXPIRED. Any other message with a code from 400 up to but not including 500 ends in showError with payment_failed_sms. Yet PaymentErrorType already pairs server messages with string resources of their own, such as "Invalid card type" with error_invalid_card_type and "Repark lockout" with error_repark_lockout. Those pairs are simply not consulted here, so a driver whose card type is refused reads the same text as one who is locked out from reparking.

I want the enum to answer the question itself, through a small lookup from message to entry, and the observer to use the result. Adding more comparisons to the observer would repeat the table by hand and fall behind when an entry is added. An expired quote has to keep its special path to confirmCancelPayment, so that check stays first and only the else branch picks a text. Matching stays exact, as the present comparison is; loosening it would be guesswork about what the server sends.

With code 422 and message "Repark lockout", the present lines show payment_failed_sms; the new ones show error_repark_lockout. With 422 and "Quote Expired", both call confirmCancelPayment. With 422 and a message that no entry carries, or a null message, the lookup gives null and payment_failed_sms is still shown. PAYMENT_FAILED needs care: it is the general entry and does not stand for a server message, so I leave it out of the lookup. Otherwise a blank message would match it and switch from payment_failed_sms to error_payment_failed. Codes outside that range still go to showGenericError.

The entries, their order and their errorString values do not change, so the wallet funding screen, which shows PAYMENT_FAILED.errorString, gets what it gets now. The comments on the observer and on the enum both describe the single comparison and must be brought in line. A test should pin down one known message, the expired quote, an unknown message, a null one and an empty one, and that a 503 carrying a known message still shows the generic error.

@@ -352,9 +352,9 @@
 
     /**
      * Success plays the card branding, which then completes the session. Example of error routing:
-     * code 422 with message "Quote Expired" leads to confirmCancelPayment; 422 with any other
-     * message shows payment_failed_sms; 503, or an error with no error object, shows the generic
-     * error.
+     * code 422 with message "Quote Expired" leads to confirmCancelPayment; 422 with "Repark
+     * lockout" shows that type's errorString, and with an unknown message payment_failed_sms; 503,
+     * or an error with no error object, shows the generic error.
      */
     val sessionResourceObserver = Observer<Resource<Session>> { sessionResource ->
         when (sessionResource.status) {
@@ -368,10 +368,11 @@
                 if (error != null) {
                     val errorCode = error.code
                     if (errorCode in 400 until 500) {
-                        if (sessionResource.message == PaymentErrorType.QUOTE_EXPIRED.errorType) {
+                        val errorType = PaymentErrorType.fromMessage(sessionResource.message)
+                        if (errorType == PaymentErrorType.QUOTE_EXPIRED) {
                             confirmCancelPayment()
                         } else {
-                            showError(R.string.payment_failed_sms)
+                            showError(errorType?.errorString ?: R.string.payment_failed_sms)
                         }
                     } else {
                         showGenericError()
@@ -905,8 +906,8 @@
     override fun getScreenName(): String = screenName
 
     /**
-     * errorType is matched against a server error message (sessionResourceObserver compares
-     * QUOTE_EXPIRED's), and errorString is the string resource shown. DUPLICATE_TRANSACTION shares
+     * errorType is matched against a server error message (sessionResourceObserver looks it up with
+     * fromMessage), and errorString is the string resource shown. DUPLICATE_TRANSACTION shares
      * payment_failed_sms with the generic 4xx case.
      */
     enum class PaymentErrorType(val errorType: String, val errorString: Int) {
@@ -921,6 +922,13 @@
         QUOTE_EXPIRED("Quote Expired", R.string.error_quote_expired),
         REPARK_LOCKOUT("Repark lockout", R.string.error_repark_lockout),
         PAYMENT_FAILED("", R.string.error_payment_failed),
+        ;
+
+        companion object {
+            /** The type whose errorType equals [message], or null. PAYMENT_FAILED is never matched. */
+            fun fromMessage(message: String?): PaymentErrorType? =
+                values().firstOrNull { it != PAYMENT_FAILED && it.errorType == message }
+        }
     }
 
     companion object
